Reading a stored character parameter into a party member is all or nothing only by luck. If the value for HP or the spirits is malformed, parsing throws partway, and the member keeps whatever was set before the bad field. Code that loads a whole set of parameters has no way to find this out beforehand. Please let callers ask a parameter whether a given value has the form its parsing needs, without touching any member, so they can pass over a bad record. Parsing itself must keep its present results and exceptions. Free text need not be checked.

The parsing method takes a raw string and a PartyMember, splits the string on commas and writes to the member as it goes. Nothing separates deciding that a value is sound from applying it. The first sign of a bad value is an exception, and by then part of the value may already sit on the member. That is tolerable when one value is read into a throwaway object, but less so when many values fill one member in a row.

HP shows it in its smallest form. With "80,x", the present lines call setCurHP with 80, then fail on Integer.parseInt("x") with NumberFormatException before setMaxHP runs. With plain "80" the split gives one field, so setCurHP still receives 80 and f[1] throws ArrayIndexOutOfBoundsException. In both cases the member ends up with a new current value beside an old maximum, a combination that no stored record ever described.

The spirits case has the same weakness with more to lose. Take "2,x,10,20,5": five fields, so the loop bound 4 + i * 4 < f.length admits slot 0. setCurrentSpirit has already been given 2 when Long.parseLong("x") throws. The equipped index has moved while the slots have not, so the member may now point at a spirit that belongs to an earlier state.

Callers cannot guard against this sensibly today. The notification and quest code both look up a constant with getFromKey and hand the value straight to parsing, and both also walk over values() to do the same for a whole character. They could catch the exceptions, but that tells them about the failure after the member has changed. Checking up front would mean each of them knowing the format of every parameter.

The formats are this enum's knowledge, so the question belongs here: a public canParse(String value) on the constant, returning a boolean and taking no member at all. Without a member in its signature it cannot leave one half written, and a caller with a bad record can simply move on to the next parameter. It sits directly before the parsing method, which keeps the two switches close together for whoever changes a format next.

I consider making parsing itself atomic instead, by decoding every field into locals before the first setter. That would fix the half-written member, but the exception would still be the only signal, and a caller looping over parameters would still need a catch around each one. It would also change what a failed parse leaves behind, for every existing caller at once. A separate question is purely additive and lets each caller choose when to use it.

Another route is to attach a format descriptor to each constant through the constructor. It reads well for the plain numbers, but the spirits value has conditional fields and would need its own special case anyway. It would also touch every declaration for little return. A switch over this, grouping the constants that share a rule, says the same thing in less space and follows the style the parsing method already uses.

The rules must agree with what parsing reads, no stricter and no looser. For HP and MP that means two leading integers, so "80,120" and "80,120,5" are both accepted, because the HP lines only look at f[0] and f[1]. For a lone number such as LEVEL I ask for exactly one field, so "12" passes and "12,3" does not. The list parameters need every field to be a long, which matches the note on toLongs that one bad or empty field aborts the parse.

The spirits rule is the one most likely to drift, so the number of groups should come from one place. I move the loop bound into countSpiritGroups, which takes the smaller of 6 and (fields.length - 1) / 4. The old condition 4 + i * 4 < f.length is the same as i + 1 being at most that quotient, so both forms admit the same slots. Nine fields give 2, as the comment above the loop says; eight give 1; a lone index gives 0.

Within a group the id decides how much is checked. Parsing skips a slot whose id is 0, so the check does not look at the rest of such a group either. "1,0,,," is therefore accepted: five fields, index 1, id 0, and three empty fields that never matter. "1,7,,," is refused, because id 7 makes hp, maxHp and level count and an empty string is not an integer. Refusing the first would turn away values that load correctly today.

Free text is the deliberate gap. NAME, PROFILE_MESSAGE and BALLOON_COMMENT always answer true, since they have no numeric form to test. How the URL decoding reacts to a broken escape is decided elsewhere and still has to be checked, so the documentation says plainly that the encoding is not examined. Claiming more than that would be worse than leaving it out, because a caller would rely on it.

Two smaller points follow from the shape of the method. Java wants a return on every path, so the switch needs a default, and I let it answer false: a parameter added later without a rule is refused until somebody writes one. A null value is no different from before, because the split at the top fails on it just as the split in parsing does. An unknown key still yields a null constant, so the note on getFromKey has to mention the new call as well.

Existing callers see nothing new. The parsing method keeps its signature, the order of its setters and its exceptions, and the only line of it that changes is the loop header, which runs over the same slots. The HP comment gains the fact that the current value is already set when the exception comes, since that is the very reason to ask first. I leave adopting the check in the loading code for later, as each caller has to decide what a skipped parameter means for it.

Tests should pin agreement between the two methods rather than canParse alone. For each parameter, a value that is accepted should parse without throwing, and one that is refused should throw. Worth listing are "80", "80,x" and "80,120,5" for HP, "12,3" for LEVEL, an empty string for BELT_ITEMS, and the two id cases for SPIRITS. The known good CHARAINFOS value "4,351015127,105105105,2,180035130" should be accepted, and spirits with nine fields should still fill only slots 0 and 1.

@@ -2,7 +2,8 @@
  * Maps each character parameter to its store key and decodes stored values onto a PartyMember.
  * makeKey and makeGetKeys build keys from a character id or a prefix, and getFromKey turns a key
  * back into its constant. parseKeyValueToMemberInfo then parses that parameter's value, most of
- * them as comma-separated numbers.
+ * them as comma-separated numbers. canParse tells beforehand whether a value has the form that
+ * this parsing needs.
  */
 package com.veldevo.deathland.online;
 
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * An unknown key gives null, which must be checked before parseKeyValueToMemberInfo is called
-	 * on the result.
+	 * An unknown key gives null, which must be checked before canParse or
+	 * parseKeyValueToMemberInfo is called on the result.
 	 */
 	public static CharacterParams getFromKey(String key) {
 		for (CharacterParams param : values()) {
@@ -84,6 +85,50 @@
 		return null;
 	}
 
+	/**
+	 * Whether parseKeyValueToMemberInfo can read this value for this parameter, so that a caller
+	 * can pass over a malformed value before any of it reaches a member. Fields that the parsing
+	 * ignores are not checked, and neither is the URL encoding of free text.
+	 */
+	public boolean canParse(String value) {
+		final String[] f = value.split(",", -1);
+		switch (this) {
+		case NAME:
+		case PROFILE_MESSAGE:
+		case BALLOON_COMMENT:
+			return true;
+		case SEX:
+		case OVERDOSE:
+		case LEVEL:
+			// The number is the whole value, so a second field is an error here.
+			return f.length == 1 && areInts(f, 0, 1);
+		case WEAPON:
+		case GUILD_ID:
+		case GUILD_USER_ID:
+		case LAST_LOGIN_TIME:
+			return f.length == 1 && areLongs(f);
+		case HP:
+		case MP:
+			return areInts(f, 0, 2);
+		case UTSUSEMI_SETTINGS:
+			return areInts(f, 0, 4);
+		case CHARAINFOS:
+			return areInts(f, 0, 5);
+		case ARMORS:
+		case COSTUME:
+		case BELT_ITEMS:
+			return areLongs(f);
+		case SPIRITS:
+			return areSpirits(f);
+		default:
+			// A parameter without a rule above is refused until it gets one.
+			return false;
+		}
+	}
+
+	/**
+	 * A malformed value throws, and fields before the bad one may already be set on the member.
+	 */
 	public void parseKeyValueToMemberInfo(String value, PartyMember member) {
 		// Limit -1 keeps trailing empty fields, so "80," gives two fields with the second empty,
 		// and that field then fails parsing with NumberFormatException.
@@ -99,7 +144,7 @@
 			break;
 		case HP:
 			// The value is "cur,max": "80,120" sets 80 and 120, and a value without a comma throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException when cur is already set. canParse refuses such a value.
 			member.setCurHP(Integer.parseInt(f[0]));
 			member.setMaxHP(Integer.parseInt(f[1]));
 			break;
@@ -121,7 +166,7 @@
 			member.setCurrentSpirit(Integer.parseInt(f[0]));
 			// The bound keeps to complete groups: with 9 fields, slots 0 and 1 are read and slots
 			// 2 to 5 are left untouched.
-			for (int i = 0; i < 6 && 4 + i * 4 < f.length; i++) {
+			for (int i = 0; i < countSpiritGroups(f); i++) {
 				final long spiritId = Long.parseLong(f[1 + i * 4]);
 				// An id of 0 skips the slot, leaving whatever the member already holds there.
 				if (spiritId != 0) {
@@ -169,6 +214,56 @@
 	}
 
 	/**
+	 * The number of complete four-field groups after the equipped index, at most one per slot.
+	 */
+	private static int countSpiritGroups(String[] fields) {
+		return Math.min(6, (fields.length - 1) / 4);
+	}
+
+	private static boolean areSpirits(String[] fields) {
+		if (!areInts(fields, 0, 1)) {
+			return false;
+		}
+		for (int i = 0; i < countSpiritGroups(fields); i++) {
+			final int first = 1 + i * 4;
+			if (!areLongs(fields[first])) {
+				return false;
+			}
+			// The rest of an empty slot is never read, so it is not checked either.
+			if (Long.parseLong(fields[first]) != 0 && !areInts(fields, first + 1, 3)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether count fields from start on are present and are all ints; later fields are ignored.
+	 */
+	private static boolean areInts(String[] fields, int start, int count) {
+		if (fields.length < start + count) {
+			return false;
+		}
+		try {
+			for (int i = start; i < start + count; i++) {
+				Integer.parseInt(fields[i]);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean areLongs(String... fields) {
+		try {
+			toLongs(fields);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A single bad or empty field aborts the whole parse with NumberFormatException.
 	 */
 	private static long[] toLongs(String[] fields) {
